In the verification code popup, the one-minute countdown on the get-code button belongs only to the popup that started it. If a user gets a code, closes the popup and opens it again a few seconds later, the button looks as if nothing was sent. One more tap sends a second code while the first may still be arriving. A popup opened again within that minute for the same phone should continue the countdown from the time really left. A failed request, a different phone or a finished minute should leave the button free, as today.

The get-code button starts its countdown inside the success handler, with a fixed 60000 ms in ticks of 1000 ms, on the TextView of the popup being shown. Nothing else records that a code went out. When onViewCreated runs for another popup, it fills in the phone, attaches click listeners to three fresh buttons and stops there. The wait is therefore lost as soon as the user closes the popup, which is easy to do when switching to the message app to read the code.

The caller I know of, MovieMemberActivity, constructs a BindPayIntegerDialog with its callback, probably a new one at each opening. The time of the last successful send therefore has to live longer than one instance. I keep it in the companion object, together with the phone it was sent for. An instance property would not do even within one popup: the existing comment says the phone must be set before the popup is built, which suggests that the base class runs onViewCreated during construction. A property with an initialiser would then be reset right after being used. Companion state is ready before any constructor runs, and here it holds only a string and a number, so no view or context is kept alive.

I considered writing the time to stored preferences so that it survives a process restart. That adds a stored value for a wait of one minute, and after a restart a free button is what the user gets today anyway. I also considered having callers keep one popup and show it again, but that pushes this popup's own concern onto every screen that opens it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With the wall clock, a correction backwards could stretch the wait far beyond a minute. The time left is the full wait minus the elapsed time, never below zero, and a countdown is resumed only when the result is greater than zero.

Take a code sent when the clock reads 100000 and a popup opened again at 120000. Under the present lines the new button has no countdown and a tap sends another request. Under the new lines the elapsed time is 20000, so the button starts a countdown of 40000 ms. If the popup is opened at 165000 instead, the subtraction gives -5000, which becomes 0, and the button is free just as it is now.

The phone check matters because another account may sign in within the same process. A minute started for one number must not hold up the other, so a mismatch yields zero. Before any code is sent the remembered phone is null, which never equals the phone on display, so the initial time of 0 is never used. The time is stamped only on success, which keeps the present rule that a failed request leaves the button alone. Since the handler does not depend on the popup still being open, a response that arrives after closing also counts for the next opening. One case remains: a popup reopened before that response arrives sees no wait, because at that moment no success is known.

Order matters in onViewCreated. Setting a click listener makes a view clickable again, and CountDownTimerUtils probably turns that off while it ticks, so I resume the countdown after the listener is attached. Both the first start and the resumed one go through the same helper, so the button should look the same in either case. I pass the durations as Long, which is what a countdown constructor of this sort presumably takes; that is worth confirming when building.

A test should pin down the time left for the same phone just after a send, part way through, at exactly 60000 ms and beyond, plus a different phone and no earlier send. A check by hand should cover closing and reopening the popup within the minute, and reopening it after a failed request. The phone on display, the success toast and the confirm and cancel buttons keep their behaviour, and the constructor does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,31 @@
 
 class BindPayIntegerDialog (ctx: Context, var function: (String) -> Unit = {}) : BasePopupWindow(ctx){
 
+    companion object {
+        // How long the get-code button counts down after a code is sent, and the step it uses.
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        // The last successful send. Kept outside the instance so that a popup opened later can
+        // pick up a countdown that an earlier one started.
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
+
+    // Milliseconds left of the wait for this phone, or 0 when a code may be requested.
+    private fun remainingWait(phone: String): Long {
+        if (phone != codeSentPhone){
+            return 0L
+        }
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (CODE_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown(button: TextView, millis: Long) {
+        CountDownTimerUtils(button, millis, CODE_TICK_MS).start()
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_bind_integegr_code)
     }
@@ -38,9 +64,11 @@
         super.onViewCreated(contentView)
        // The `!!` throws if phone holds no value, so the phone must be set before this popup is
        // built.
-       contentView.findViewById<TextView>(R.id. edit_phone).text=App.instance.phone.value!!
+       val phone = App.instance.phone.value!!
+       contentView.findViewById<TextView>(R.id. edit_phone).text=phone
 
-        contentView.findViewById<TextView>(R.id.get_code).setOnClickListener {
+        val codeButton = contentView.findViewById<TextView>(R.id.get_code)
+        codeButton.setOnClickListener {
             // Rapid repeat taps are ignored, so a double click does not send two code requests.
             if (OnClickUtil.isTooFast()){
                 return@setOnClickListener
@@ -49,13 +77,20 @@
             HttpManager.create(UserApi::class.java).getIntegerCode(getSpString("Authorization"),map).enqueue(
                 RequestCallback<BaseResponse<String>> {
                     onSuccess {
-                        // 60000 ms in 1000 ms ticks gives 60 one-second steps. It runs only after
-                        // a successful response, so a failed request leaves the button as it was.
-                        CountDownTimerUtils(contentView.findViewById<TextView>(R.id.get_code), 60000, 1000).start()
+                        // This runs only after a successful response, so a failed request leaves
+                        // the button as it was, here and in a popup opened later.
+                        codeSentPhone = phone
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startCountDown(codeButton, CODE_WAIT_MS)
                         toast("发送成功")
                     }
                 }
             )
+        }
+        // Resumed after the listener is set, because setting one makes the button clickable.
+        val remaining = remainingWait(phone)
+        if (remaining > 0){
+            startCountDown(codeButton, remaining)
         }
         contentView.findViewById<TextView>(R.id.cancel).setClick { dismiss() }
         contentView.findViewById<TextView>(R.id.determine).setOnClickListener {
